The related-star list on the support detail page is built in a loop that is harder to follow than it needs to be. The cap of eight stars appears as a bare number in the code and again in the doc comment. The loop also relies on one broad try/catch, placed around the whole body, to drop stars whose id is not a number. I want this logic tidied so the cap is named in one place and the per-star handling is easy to read. The resulting list must stay exactly the same for every input, because the detail page binds it directly.

Today getRelateStarList returns null unless both starNames and starIds are non-empty. Otherwise it splits both strings on commas and works out how many stars to build in a roundabout way: it sets size to 8 and lowers it to names.length when there are no more names than that. The loop body sits inside a try/catch(Exception) that creates an IdName, sets its name, parses the matching id only when index < ids.length, and only then adds the star. Dropping a star with a bad id therefore depends on the ordering inside the try block. If someone moved the add above the parse, the behaviour would quietly change, and a long comment exists only to warn about that.

The number 8 is the real business rule here. It appears once in the code as a local initialiser and once in the doc comment as "最多 8 个". I want it as a named private constant next to the other fields, referenced from the doc comment with a link. The size computation then becomes a single Math.min of names.length and that constant, which says directly what the three lines now say indirectly.

For the loop I want building one star to be its own small private method that takes the two arrays and the index. It returns the IdName, or null when the id cannot be parsed. The try/catch then wraps only the Long.parseLong call, which is the one thing that can actually throw. names[index] cannot go out of bounds because size never exceeds names.length, and creating an IdName is almost certainly harmless. Inside the catch I keep e.printStackTrace() so the error handling matches what is there now, and I return null. The loop adds the star only when the result is non-null. The rule is now plain: a star whose id does not parse is skipped.

I could keep the try around the whole body and only rename the constant. That would leave the fragile add-after-parse ordering and its warning comment in place, though. I could also filter bad ids before the loop, but that would shift the positions of names against ids, which is a real behaviour change, so I rule it out. Returning null from the helper keeps the pairing by index exactly as it is.

Equivalence has to hold in every case. Empty names or ids still give null, because that outer check does not change. With names "A,B,C" and ids "1,2", the current code builds A(1), B(2) and C, and C keeps IdName's default id. The helper skips the parse for index 2 because 2 is not less than ids.length, so the result is the same three stars. With names "A,B,C" and ids "1,x,3", the current code throws on "x" before the add, prints the trace and keeps A(1) and C(3). The new code prints the same trace, returns null for B and adds A(1) and C(3).

The cap behaves the same too. With ten names and ten numeric ids, both versions build exactly eight stars, the first eight. With three names, both build three. Trailing empty pieces disappear in split either way, so "A,B," still yields two names. An id with a stray space such as " 2" still fails to parse and still drops that star.

Nothing outside this method changes. The field names, the parse method and isResultNotNull stay as they are. The detail activity keeps receiving the same list or null from getRelateStarList. The inline comments have to follow the code. The note about the cap moves to the Math.min line and names the constant. The note about missing ids moves into the helper. The warning about add ordering gives way to a short remark that an unparseable id yields null and is dropped.

A test should pin down four things. Empty names or ids give null. More than eight names are truncated to eight. Fewer ids than names leave the extra stars with the default id. A non-numeric id drops only that star and keeps its neighbours in order. Taken together, these cover every branch of the helper and the cap.

@@ -51,6 +51,9 @@
     /** 投票方式 */
     public int memberType;
 
+    /** 关联球星最大个数 */
+    private static final int MAX_RELATE_STAR_COUNT = 8;
+
     /** 是否有结果 */
     public boolean isResultNotNull() {
         // Needs hasResult equal to 1 and at least one non-empty image URL, so hasResult 1 with
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 关联球星列表，最多 8 个
+     * 关联球星列表，最多 {@link #MAX_RELATE_STAR_COUNT} 个
      */
     public List<IdName> getRelateStarList() {
         // Stays null rather than empty when either the names or the ids string is empty, so
@@ -69,27 +72,14 @@
             stars = new ArrayList<IdName>();
             String[] names = starNames.split(",");
             String[] ids = starIds.split(",");
-            // The count follows the names, capped at 8: with 10 names only the first 8 are used,
-            // and with 3 names all 3 are used.
-            int size = 8;
-            if (names.length <= size) {
-                size = names.length;
-            }
+            // The count follows the names, capped at MAX_RELATE_STAR_COUNT: with 10 names only
+            // the first 8 are used, and with 3 names all 3 are used.
+            int size = Math.min(names.length, MAX_RELATE_STAR_COUNT);
             for (int index = 0; index < size; index++) {
-                try {
-                    IdName relateStar = new IdName();
-                    relateStar.name = names[index];
-                    // When there are fewer ids than names, the extra stars get no id: names
-                    // "A,B,C" with ids "1,2" gives three stars, and the third keeps IdName's
-                    // default id.
-                    if (index < ids.length) {
-                        relateStar.id = Long.parseLong(ids[index]);
-                    }
-                    // The add comes after the id is parsed, so a non-numeric id such as "x" throws
-                    // first; that star is dropped and the loop moves on.
+                IdName relateStar = buildRelateStar(names, ids, index);
+                // A star whose id cannot be parsed comes back null and is dropped.
+                if (relateStar != null) {
                     stars.add(relateStar);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -117,4 +107,24 @@
         memberType = JsonUtils.getInt("memberType", jsonObject);
     }
 
+    /**
+     * 构建第 index 个关联球星，id 无法解析时返回 null
+     */
+    private IdName buildRelateStar(String[] names, String[] ids, int index) {
+        IdName relateStar = new IdName();
+        relateStar.name = names[index];
+        // When there are fewer ids than names, the extra stars get no id: names "A,B,C" with
+        // ids "1,2" gives three stars, and the third keeps IdName's default id.
+        if (index < ids.length) {
+            try {
+                relateStar.id = Long.parseLong(ids[index]);
+            } catch (Exception e) {
+                // A non-numeric id such as "x" drops this star instead of keeping it without an id.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return relateStar;
+    }
+
 }
